When a write on a layer state item sequence is refused, the caller cannot trust what is left or what the exception says. Removing a range with a negative start empties the front of the list before failing. Inserting from another sequence that fails midway leaves half of it behind. A negative set reports the list size, and a bad insertseq position reports -1 or 0. A refused write should leave the list untouched, and a bad index should be reported as the caller passed it; a range end past the size keeps today's number. A bad insertseq position should be refused whatever the source, even an empty one.

The writing methods of this sequence all lean on the same trick: they start working on mImpl, wait for an IndexOutOfBoundsException, and turn it into XInvalidSeqIndex_i. That is fine for a single step that either happens or does not. It goes wrong in removerange and insertseq, where several steps may have succeeded before the failing one, and it goes wrong for the reported number wherever a loop counter stands in for the argument.

The worst case is removerange. It walks from endindexexcl-1 down to startindex and removes as it goes. Take a list of a, b, c, d and a call of removerange(-1, 3). The loop removes c, then b, then a, and only then tries position -1 and fails. The caller gets an exception carrying -1 and a list that holds just d. Nothing in the exception hints that three items are gone.

The number is also unreliable there. With removerange(-2, 2) on the same four items, the loop fails as soon as ii reaches -1, so the exception carries -1 although the caller passed -2. The first bad position on the way down is an accident of the walk. The argument that is wrong is the start, and that is what somebody reading the exception needs to see.

In set the trouble is only the number. For a negative index the fill loop never runs, because ii begins at the size and is already above index. The following mImpl.set fails and the catch passes on ii, which is the size. So set(-1, v) on three items produces an exception carrying 3. The comment above the method admits this, but a number that looks like an append position is a poor description of a negative argument.

In insertseq the number depends on the class of the source. When seq is a LayerStateItemSeq_L01_i, ii still holds -1 when addAll rejects the position. Otherwise ii is the offset in the source, so the first rejected add reports 0. On a list of three items, insertseq(5, seq) with a non-empty source therefore carries -1 or 0, never 5. An empty source of another class does not fail at all, since its loop body never executes.

The second weakness of insertseq is that the general branch alternates between seq.get and mImpl.add. If the source throws at its third item, the first two are already in this list. The method declares jxthrowable, and get on a sequence can throw it too, so this path is legitimate and not far-fetched. The caller would have to work out how many items arrived and take them out again by hand.

I want each method to decide first and touch the list afterwards. The alternative that the present code suggests is to keep the catches and undo the partial work inside them. For removerange that means remembering removed items and putting them back, which is more code than the removal itself and has its own ways to fail. Checking two bounds against the size is shorter and leaves nothing to undo.

For removerange I keep the rule that a start not below the end does nothing, and test it first, so such a call stays harmless even when its numbers lie outside the list. Next comes the end against the size, reported as endindexexcl - 1, which is the number that the first failing remove gives today. The negative start comes last. With removerange(-1, 9) on four items both ends are wrong, and the exception still carries 8, as now.

Once the bounds are known to be good, the removal can go through subList(startindex, endindexexcl).clear(). On the ArrayList that backs this class it closes the gap in one move, whereas the loop shifts the tail for every single item. I would not rewrite the method for that reason alone, but after the checks the loop has no further purpose. For the first example the result is now the exception with -1 and a list that still holds a, b, c, d.

For set a plain test for a negative index at the top is enough. The filling stays as it is: set(3, v) on an empty list still adds four nulls and then replaces the last, so the sentence describing that remains true. Only the remark about the list size has to go, because set(-1, v) on three items now carries -1. No other index can make the final mImpl.set fail, since the loop has made room for it.

For insertion, insert and insertseq should share one rule: any position from 0 to the size inclusive. I put it in a small private method that both call. insert keeps its behaviour exactly, including the number it reports. insertseq checks before it looks at the source, so insertseq(5, seq) on three items carries 5 for either kind of source and for an empty one. A null source combined with a bad position now also ends in this exception instead of a NullPointerException, which I accept.

After that check, insertseq gathers the items and hands them to a single addAll. For the same class, items is simply the other backing list, so nothing is copied needlessly, and inserting a sequence into itself still works because ArrayList takes an array of the argument before it moves anything. For another class the items go into a fresh list first. The catch around the reading stays, so an IndexOutOfBoundsException from the source is still translated with the source position, but this list has not been touched by then.

The helper is private, so the public face of the class does not move. That matters because the program registers LayerStateItemSeq_L01_i.class as a bean class elsewhere, and a computed serial version, if one applies, ignores private methods. Callers that interpret the old numbers are unlikely but still have to be checked. Tests should pin removerange(-1, 3) leaving four items, both out-of-range ends together, set(-1, v), insertseq(5, seq) for both kinds of source and an empty one, and a source that throws at its third item and leaves the target as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, index-addressed list of LayerStateItem_L01 values in an ArrayList; reads and
  * writes outside the list's bounds surface as XInvalidSeqIndex_i instead of
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A write that is refused this way leaves the list as it was.
  */
 package com.lorlevik.prowt.impl.nd.nd_layerstate_l01;
 
@@ -48,69 +48,70 @@
 
     /**
      * Any gap up to index is filled with nulls first: set(3, v) on an empty list adds four nulls
-     * and then replaces position 3, so get(0) to get(2) return null. For a negative index the
-     * exception carries the list size.
+     * and then replaces position 3, so get(0) to get(2) return null. A negative index is refused
+     * and reported as passed.
      */
     public void set(int index, LayerStateItem_L01 value) throws jxthrowable {          
-        int ii = -1;
-        try {
-            int end = mImpl.size();
-            for (ii = end; ii <= index; ++ii) {
-                mImpl.add(null);
-            }
-            mImpl.set(index, value);
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
+        if (index < 0) {
+            throw new XInvalidSeqIndex_i(this, index);
         }
+        for (int ii = mImpl.size(); ii <= index; ++ii) {
+            mImpl.add(null);
+        }
+        mImpl.set(index, value);
     }
 
     /**
-     * Walking downward keeps the not-yet-removed indexes stable; if endindexexcl exceeds the size,
-     * the first remove fails and nothing is removed, and when startindex is not below endindexexcl
-     * nothing happens.
+     * When startindex is not below endindexexcl nothing happens. Otherwise both ends are checked
+     * before anything is removed: an endindexexcl above the size is reported as the last index of
+     * the range, endindexexcl - 1, and a negative startindex is reported as passed. If both are
+     * wrong, the end is the one reported.
      */
     public void removerange(int startindex, int endindexexcl) throws jxthrowable {          
-        int ii = -1;
-        try {
-            for (ii = endindexexcl-1; ii >= startindex; --ii) {
-                mImpl.remove(ii);
-            }
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, ii);
+        if (startindex >= endindexexcl) {
+            return;
         }
+        if (endindexexcl > mImpl.size()) {
+            throw new XInvalidSeqIndex_i(this, endindexexcl - 1);
+        }
+        if (startindex < 0) {
+            throw new XInvalidSeqIndex_i(this, startindex);
+        }
+        mImpl.subList(startindex, endindexexcl).clear();
     }
 
     /**
      * index may equal the current size, which appends; anything beyond that range throws.
      */
     public void insert(int index, LayerStateItem_L01 value) throws jxthrowable {          
-        try {
-            mImpl.add(index, value);
-        } catch (IndexOutOfBoundsException xs) {
-            throw new XInvalidSeqIndex_i(this, index);
-        }
+        checkInsertIndex(index);
+        mImpl.add(index, value);
     }
 
     /**
-     * Reads the source's backing list directly when it is the same class, otherwise goes through
-     * getarraysize and get, inserting each element at index plus its offset so the source order is
-     * kept.
+     * index follows the same rule as in insert and is checked before the source is looked at, so it
+     * is refused for an empty source too. Reads the source's backing list directly when it is the
+     * same class, otherwise goes through getarraysize and get. All elements are read before the
+     * first one is inserted, so a source that fails midway leaves nothing behind; the source order
+     * is kept.
      */
     public void insertseq(int index, LayerStateItemSeq_L01 seq) throws jxthrowable {          
+        checkInsertIndex(index);
         int ii = -1;
+        List items = new ArrayList();
         try {
             if (seq instanceof LayerStateItemSeq_L01_i) {
-                mImpl.addAll(index, ((LayerStateItemSeq_L01_i)seq).mImpl);
+                items = ((LayerStateItemSeq_L01_i)seq).mImpl;
             } else {
             int length = seq.getarraysize();
             for (ii = 0; ii < length; ++ii) {
-                Object obj = seq.get(ii);
-                mImpl.add(index + ii, obj);
+                items.add(seq.get(ii));
             }
             }
         } catch (IndexOutOfBoundsException xs) {
             throw new XInvalidSeqIndex_i(this, ii);
         }
+        mImpl.addAll(index, items);
     }
 
     public static LayerStateItemSeq_L01 create() throws jxthrowable {
@@ -122,5 +123,14 @@
         return "nd_layerstate_l01::LayerStateItemSeq_L01";
     }
 
+    /**
+     * Elements may be inserted at any position from 0 up to and including the current size.
+     */
+    private void checkInsertIndex(int index) throws jxthrowable {
+        if (index < 0 || index > mImpl.size()) {
+            throw new XInvalidSeqIndex_i(this, index);
+        }
+    }
+
     private List mImpl = null;
 }
